The armor and tool tests only check the items listed in their tables. A new armor piece or a new sword or tool can be registered, land in a creative tab through the name rule, and never have its durability, defense, tier or repair item checked. A repeated table row would also go unnoticed. The same gap exists for anything else named like a frog leg. The tab test also strips the namespace by position, so an item from another namespace fails under a misleading short name. Wanted: every registered equipment item must have a row, and foreign names must fail with their full name.

Today the armor test builds names from five set prefixes and four piece names, and casts each looked-up item to ArmorItem. The tool test walks thirteen named rows and casts each one to TieredItem. Both tests only ever visit what their tables name. Nothing checks the other direction, from the registry back to the tables. So an armor piece or tiered item that is registered but has no row passes every test in the class. The tab test does look at every registered item, but it only checks which tab the item sits in, not its stats.

Here is an example. Suppose a retherite_sword is registered tomorrow. The tab rule sends it to weapons, because it is not armor, not cobalt_ore or test, not a frog leg, and matches neither the materials pattern nor the toold pattern. If it sits in the weapons tab, the tab test passes. The tool test never looks it up. Its durability, damage and repair item are not checked at all, even though checking exactly those values is the stated job of the tool test. The same holds for a hypothetical retherite_armor_helmet and the armor test.

The fix I want stays inside the existing tests rather than adding a new one. Each table test already knows which names it checked. So each can record those names and then sweep ForgeRegistries.ITEMS.getValues(), the same call the tab test already uses, and fail on any item of its kind that has no row. I add a HashSet<String> called checked in each of the two tests. That needs imports for java.util.HashSet and java.util.Set, which is one small edit near the top.

Recording names with add also gives a duplicate check for free. In the tool test a copied row would check one item twice. That usually means another item was meant and is now unchecked. Asserting that checked.add returns true turns that into a failure named after the row. In the armor test the names come from prefix times piece, so a duplicate can only come from a repeated set prefix. The same assertion covers that case.

For armor I also tie the name rule to the type. The tab rule decides armor by name.contains("_armor_"), while the armor test decides by instanceof ArmorItem. If those two ever disagree, an item lands in the armor tab without being armor, or is armor but lands elsewhere. So the armor sweep asserts that the two are equal for every registered item, and then requires a row for each ArmorItem. For tiered items the tab rule has no single name marker, since swords fall through to weapons. So the tool sweep only requires that every TieredItem has a row. Because SwordItem and ToolItem are both tiered, one instanceof check covers swords, axes, hoes, pickaxes and shovels alike.

The food test has the same shape on a smaller scale. The tab rule files anything containing frog_leg under food, but only FrogLegItem.block and CookedFrogLegItem.block have their hunger, use time and stack size checked. I add a sweep at the end of that test that fails when a registered item whose name contains frog_leg is neither of those two. It compares references with ==, which is the right notion here, because the registry holds the same item instances the tests use.

The second weakness is the namespace handling in the tab test. It takes getRegistryName().toString() and cuts off "mythcraft:".length() characters. A comment admits that this assumes the prefix. The prefix is ten characters long, and so is "minecraft:". A vanilla stick registered as minecraft:stick would therefore be cut to "stick". It would fall through to weapons and fail with the message "stick". That message points at the wrong cause and hides where the item came from.

The new sweeps need the same stripping, so I add one helper next to item, called name(Item). It asserts that the full registry name starts with "mythcraft:", using the full name as the message, and only then strips the prefix. In the tab test the substring line becomes a call to this helper, and its comment changes from stating the assumption to stating the failure. For minecraft:stick the new message is "minecraft:stick" instead of "stick". For a mythcraft item nothing changes: mythcraft:frog_leg still becomes frog_leg, is filed under food, and is compared against the same label as before.

Using name(item) in the sweeps means the armor sweep also asserts the namespace on every registered item. The tab test already did that implicitly through its label comparison. The tool and food sweeps apply it as well. That is not a loosening: any item that passed before with a mythcraft name still passes the prefix check.

I considered keeping the tables as they are and adding a separate test method that gathers all the names. The tables are local to their test methods, though. Pulling them out into static fields would move a lot of lines for no gain, and the sweep belongs right after the table it checks. I also considered checking stats of unlisted items by guessing them from the tier, but that would replace fixed expected values with computed ones. It would weaken the tests rather than sharpen them.

There are edge cases to watch. The local variable in the armor sweep is called name, and so is the new helper. Java resolves name(item) as a method call even when a local of that name is in scope, and the tab test already declares a local called name. In the tool test the loop variable item is a TieredItem with the same name as the item helper, but it does not shadow the helper, since Java keeps variable and method names apart. The existing cast line already calls item(...) at the point where the variable is declared, so nothing changes there. I still use registered as the sweep variable to keep the two apart. The order matters too: the duplicate assertion runs right after the lookup, before any stat checks, so a duplicate row fails before its values are compared.

I add the uniqueness assertion in the armor loop right after the cast. I add it in the tool loop right after the cast as well, with the row name as the message, since the table is keyed by that name. The sweep messages read like "retherite_sword has no row in the tool table". That states the fix a maintainer has to make instead of just naming an item.

The header comment of the class says the armor and tool tests walk tables of expected values per item. That is still true, but it is now incomplete, so I extend it. It should say that those tests also require a row for every registered armor piece and tiered item, and that the food test does the same for frog-leg names. The per-line comment in the tab test about assuming the prefix becomes false, and I rewrite it.

What the new checks pin down is this: the set of registered ArmorItems equals exactly the twenty generated names, every registered TieredItem has one of the thirteen rows, no row repeats, frog-leg names map only to the two food items, and every registered name is in the mythcraft namespace. None of the existing assertions are dropped or relaxed. Every existing expected value, message and order of checks stays in place.

@@ -2,7 +2,9 @@
  * Checks the mod's armor, tools and weapons, frog-leg food and creative tabs against fixed
  * expected values, with the host loaded once before all tests. Items are looked up by registry
  * name through item, which fails the test on an unregistered name. The armor and tool tests walk
- * tables of expected values per item. The tab test checks each tab's icon, and also a name-based
+ * tables of expected values per item and then require every registered armor piece and tiered
+ * item to have a row; the food test does the same for items named like frog legs. The tab test
+ * checks each tab's icon, and also a name-based
  * rule that assigns every registered item to one tab.
  */
 package net.mcreator.myttkampf.item;
@@ -12,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,6 +53,16 @@
 		return item;
 	}
 
+	/**
+	 * Strips the mythcraft: prefix from an item's registry name, failing with the full name when
+	 * the item belongs to another namespace instead of cutting off the wrong characters.
+	 */
+	static String name(Item item) {
+		String full = item.getRegistryName().toString();
+		assertTrue(full.startsWith("mythcraft:"), full);
+		return full.substring("mythcraft:".length());
+	}
+
 	@Test
 	void armorTakesDurabilityDefenseRepairAndTextureFromItsMaterialAtItsSlot() {
 		// Columns are: name prefix, durability multiplier, defense per slot from boots to helmet,
@@ -59,9 +74,13 @@
 		// 45 = 720.
 		int[] durabilityBase = {13, 15, 16, 11};
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
+		// Names checked below, so the registry sweep at the end can find armor without a row.
+		Set<String> checked = new HashSet<>();
 		for (Object[] set : sets) {
 			for (int index = 0; index < 4; index++) {
 				ArmorItem armor = (ArmorItem) item(set[0] + "_armor_" + pieces[index]);
+				// A repeated set prefix would check the same pieces twice.
+				assertTrue(checked.add(name(armor)), name(armor));
 				EquipmentSlotType slot = armor.func_185083_B_();
 				// The slot's index must equal the position in pieces, which ties boots to 0 and
 				// helmet to 3.
@@ -83,6 +102,14 @@
 				assertNotNull(getClass().getClassLoader().getResource("assets/mythcraft/" + texture.substring("mythcraft:".length())), texture);
 			}
 		}
+		// Every registered armor piece must be one of the rows above, and the _armor_ part of a
+		// name, which the tab rule relies on, must mark exactly the armor items.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = name(item);
+			assertEquals(name.contains("_armor_"), item instanceof ArmorItem, name);
+			if (item instanceof ArmorItem)
+				assertTrue(checked.contains(name), name + " has no row in the armor table");
+		}
 	}
 
 	@Test
@@ -95,8 +122,13 @@
 				{"ancient_weapon", 100, 8.5f, 4, 4f, null, false}, {"cobalt_sword", 2500, 7f, 3, 4f, CobaltIngotItem.block, true},
 				{"cobalthite_sword", 2500, 8f, 4, 4f, Items.field_234759_km_, true}, {"endless_blade", 0, 7.5f, 2, 6f, null, false},
 				{"foul_weapon", 100, 8.5f, 4, 4f, null, true}, {"glorious_weapon", 100, 11.5f, 4, 4f, null, false}, {"frozen_sword", 450, 7.5f, 2, 4f, null, false}};
+		// Names checked below, so the registry sweep at the end can find tiered items without a
+		// row.
+		Set<String> checked = new HashSet<>();
 		for (Object[] tool : tools) {
 			TieredItem item = (TieredItem) item((String) tool[0]);
+			// A repeated row would check one item twice and leave another unchecked.
+			assertTrue(checked.add(name(item)), (String) tool[0]);
 			// Swords and other tools expose damage through different getters; any tiered item that
 			// is not a SwordItem is cast to ToolItem.
 			float damage = item instanceof SwordItem ? ((SwordItem) item).func_200894_d() : ((ToolItem) item).func_234675_d_();
@@ -112,6 +144,10 @@
 			// check was skipped.
 			assertFalse(item.func_82789_a(stack, new ItemStack(Items.field_151045_i, 1)), (String) tool[0]);
 		}
+		// Every registered tiered item, sword or tool, must be one of the rows above.
+		for (Item registered : ForgeRegistries.ITEMS.getValues())
+			if (registered instanceof TieredItem)
+				assertTrue(checked.contains(name(registered)), name(registered) + " has no row in the tool table");
 	}
 
 	@Test
@@ -133,6 +169,11 @@
 		assertEquals(10, CookedFrogLegItem.block.func_77626_a(cooked));
 		assertEquals(16, FrogLegItem.block.func_77639_j());
 		assertEquals(16, CookedFrogLegItem.block.func_77639_j());
+		// Every registered item named like a frog leg, which the tab rule files under food, must
+		// be one of the two checked above.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (name(item).contains("frog_leg"))
+				assertTrue(item == FrogLegItem.block || item == CookedFrogLegItem.block, name(item) + " is not checked as food");
 	}
 
 	@Test
@@ -148,8 +189,8 @@
 		}
 		assertSame(CobaltOreBlock.block.func_199767_j(), item("cobalt_ore"));
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			// Assumes every registered item carries the mythcraft: prefix.
-			String name = item.getRegistryName().toString().substring("mythcraft:".length());
+			// Fails with the full registry name on any item outside the mythcraft: namespace.
+			String name = name(item);
 			// The checks run in order and matches needs the whole name. So frozen_sword falls
 			// through to weapons, and a name like azmuth_scroll stops at materials before the
 			// toold pattern is tried.
